The attachment grid on the current-configuration screen stops just past one row, and nothing tells the specialist that there are more files or lets them reach the rest. Someone about to base settings on this configuration may miss a wiring photo or PDF.

Show exactly one row at first. When image or PDF attachments are left out, the last tile should carry their number, and tapping it should show every attachment in place instead of opening that file. The opened grid should survive rotation; pull-to-refresh returns it to one row. A configuration without attachments should leave the grid empty.

The grid is filled by mapImagesToModels, which walks the configuration's files, turns IMAGE and PDF entries into tile models, and breaks out of the loop once the list is larger than spanCount. Whatever follows in the list is dropped there. Neither the adapter nor the user learns that anything was dropped, and onItemClick only opens the tile that was tapped, so the remaining files cannot be reached from this grid.

The bound itself is also slightly off for its purpose. The check is strictly greater than spanCount, so the loop ends with one tile more than a row holds. In portrait, where the column count is 3, five images give four tiles: a full row and one orphan beneath it. The fifth image silently disappears. In landscape, with 4 columns, the same five images all appear, so the same configuration seems to have a different number of attachments depending on how the device is held.

I want the collapsed grid to be exactly one row and to say how much it hides. With the new bound, five images in portrait give three tiles and the third carries "+2"; tapping it gives all five. In landscape the first view is four tiles with "+1" on the fourth. With three images in portrait nothing is hidden, no number is drawn, and the third tile opens its image as any other does.

The marker could be a separate button under the grid, but that needs a layout change and translated labels. A number drawn over the last tile needs neither: it is a plus sign and digits, and the tile is already there to receive the tap. An item decoration is the natural tool, since it draws over a child without the adapter or its view holders knowing about it. It dims the tile and centres the number on it, and it follows the tile's current x and y so that it stays in place during item animations.

The same test has to decide both where the number is drawn and which tap expands the grid, otherwise the two can drift apart. I put it in isExpandTile, which is true only while something is hidden and the position is the adapter's last one. While something is hidden the adapter holds at least one tile, so the last position is never negative and a child that reports no position cannot match by accident. The position handed to onItemClick is probably the adapter position; that still has to be checked in the adapter.

The hidden count must be measured in the same units as the tiles. Files that are neither IMAGE nor PDF are skipped by the mapping, so counting the raw list would promise tiles that never come. With three images, one file of another kind and one PDF in portrait, the raw list has five entries but only four can be shown, and the marker has to read "+1". I therefore count previewable files separately and subtract the number of models that were actually built.

Expanding goes through the same loading path as the first bind: the flag is set and loadImageFiles runs again for the held configuration. I considered mapping everything up front and keeping the tail aside, but that does the mapping work for files most visits never look at, and it means a second list to keep in step with the adapter. Running the mapping again keeps a single source for what is on screen, and the mapping already runs on the io scheduler.

That makes overlapping loads a real possibility. Today loadImageFiles overwrites imageLoadDisposable without disposing the earlier subscription, so an older result can still land in the grid. Once a tap can start a second load, a collapsed result arriving late could undo the expansion. Each load therefore cancels the one before it. This also settles the fact that the mapping reads the flag on a background thread: a run that straddles the change belongs to a cancelled subscription, and its result is never delivered. Tapping the marker twice just restarts the same load.

onRefresh needs the same care. It sets configuration to null and clears the grid, yet a mapping still in flight can currently refill the grid with old tiles. With the marker in place that would be worse than stale pictures, because a tap on it would try to load from a null configuration. Refresh now drops the pending load, zeroes the hidden count with the tiles, and goes back to the collapsed state. Collapsing there also gives the user a way back to the short row.

An empty or null attachment list currently starts no work and leaves the adapter as it is. If a reload delivered a configuration whose files are gone, the old tiles would stay, and an old marker would stay with them and lead nowhere. The tiles and the count should always describe the same configuration, so this case now empties both.

The expanded flag is annotated with State, the annotation this class already imports for saved fields, so the opened grid is restored after rotation and the rebind then builds every tile. It is not private, because the state library needs access to the field. The hidden count is not saved, since it is derived again each time the tiles are built.

Other classes set imageAdapter and both mappers on the fragment from outside and create it through its no-argument constructor, so those stay exactly as they are. loadImageFiles and mapImagesToModels keep their public signatures. The visible difference in mapImagesToModels is the size of its result: spanCount models when collapsed instead of one more, and all previewable files when expanded.

One thing I cannot settle from the fragment's code is how the RecyclerView is sized in the layout. If it wraps its content inside a scrolling parent, as is probable, the expanded grid simply grows. If it has a fixed height, the extra tiles are reached by scrolling inside the grid. Both are usable, but it should be looked at on a device with a configuration that has a dozen files.

Tests should pin the boundaries in portrait: three previewable files give three tiles and no hidden count, four give three tiles and a count of one, and a mix with an unsupported type leaves that file out of the count. Beyond that, a tap on the marked tile must not reach the presenter and must yield all models in their original order, while a tap on the same position after expansion must reach it. A refresh during a pending load must leave the grid empty and collapsed until setData runs, and a configuration without files must clear earlier tiles.

@@ -5,7 +5,8 @@
  * keeps it in a state-saved field and binds the views. Swipe-to-refresh clears that field and the
  * grid and asks the presenter to reload. Taps on attachments, the mounting button and save are
  * forwarded to the presenter, and the fragment reacts through showPdf, showFullScreenImage and
- * successSave.
+ * successSave. The grid shows one row at first. When attachments are left out, its last tile carries
+ * their number, and a tap on that tile fills in the rest here instead of going to the presenter.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createFromConf.currentConf;
 
@@ -17,8 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,9 +112,22 @@
     public PhotoImageMapper photoImageMapper;
     public PhotoPdfMapper photoPdfMapper;
     /**
-     * Subscription for the background image mapping, kept so that onDestroyView can dispose it.
+     * Subscription for the background image mapping, kept so that a newer load, a refresh or
+     * onDestroyView can dispose it.
      */
     private Disposable imageLoadDisposable;
+
+    /**
+     * True once the user has asked for all attachments. Saved across state loss, so the grid stays
+     * open after a rotation; a refresh sets it back to false.
+     */
+    @State
+    boolean attachmentsExpanded;
+    /**
+     * How many image and PDF attachments the grid currently leaves out. Always updated together
+     * with the adapter items.
+     */
+    private int hiddenAttachmentCount;
 
     @BindView(R.id.rating)
     RatingBar ratingBar;
@@ -117,7 +135,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Grid column counts. onViewCreated picks one of them by orientation and stores it in
-     * spanCount, which also caps the preview size in mapImagesToModels.
+     * spanCount, which is also the number of tiles mapImagesToModels builds until the grid is
+     * expanded.
      */
     public int portraitSpanCount = 3;
     public int landscapeSpanCount = 4;
@@ -169,6 +188,12 @@
 
     @Override
     public void onItemClick(int position, View v, RecyclerItemViewModel item) {
+        // The tile with the hidden count opens the whole grid rather than its own file.
+        if (isExpandTile(position)) {
+            expandAttachments();
+            return;
+        }
+
         // Items of any other type are ignored.
         if (item instanceof PhotoImageModel) {
 
@@ -187,10 +212,12 @@
     @Override
     public void onRefresh() {
         // Clearing the field first makes shouldShowErrorToast and loadData treat the screen as
-        // empty until setData runs again. The grid is emptied so that stale previews do not
-        // remain.
+        // empty until setData runs again. The grid is emptied and collapsed, and a mapping still
+        // in flight is dropped, so that stale previews neither remain nor come back.
         this.configuration = null;
-        this.imageAdapter.clearItems();
+        this.attachmentsExpanded = false;
+        cancelImageLoad();
+        clearAttachments();
         this.presenter.refresh(true);
     }
 
@@ -254,23 +281,58 @@
         return mapImagesToModels(confImageFiles);
     }
 
-    private void updateImageAdapter(List<RecyclerItemViewModel> photoViewModels) throws Exception {
+    private void updateImageAdapter(List<RecyclerItemViewModel> photoViewModels, int hiddenCount) throws Exception {
         // Replaces the items rather than appending them, so a rebind does not duplicate previews.
+        hiddenAttachmentCount = hiddenCount;
         imageAdapter.clearItems();
         imageAdapter.addItems(photoViewModels);
     }
 
     public final void loadImageFiles(Configuration data) {
-        // A null or empty attachment list starts no work and leaves the adapter as it is.
-        if (data.getConfImageFiles() != null && !data.getConfImageFiles().isEmpty()) {
-            // Mapping runs on the io scheduler, and the adapter is updated on the main thread,
-            // where RecyclerView changes must happen.
-            imageLoadDisposable = Observable.just(data.getConfImageFiles())
-                    .flatMap(this::buildImageModels)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateImageAdapter);
-        }
+        // Only the newest load may fill the grid, so an earlier one that still runs is dropped.
+        cancelImageLoad();
+
+        // A null or empty attachment list starts no work and leaves the grid empty.
+        List<ConfImageFile> confImageFiles = data.getConfImageFiles();
+        if (confImageFiles == null || confImageFiles.isEmpty()) {
+            clearAttachments();
+            return;
+        }
+
+        int previewableCount = countPreviewableFiles(confImageFiles);
+        // Mapping runs on the io scheduler, and the adapter is updated on the main thread,
+        // where RecyclerView changes must happen.
+        imageLoadDisposable = Observable.just(confImageFiles)
+                .flatMap(this::buildImageModels)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photoViewModels -> updateImageAdapter(photoViewModels,
+                        previewableCount - photoViewModels.size()));
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadDisposable != null) {
+            imageLoadDisposable.dispose();
+            imageLoadDisposable = null;
+        }
+    }
+
+    private void clearAttachments() {
+        hiddenAttachmentCount = 0;
+        imageAdapter.clearItems();
+    }
+
+    /**
+     * Tells whether the tile at this adapter position stands for the attachments left out. Both
+     * the drawn count and the tap handling rely on it, so they always mean the same tile.
+     */
+    private boolean isExpandTile(int position) {
+        return hiddenAttachmentCount > 0 && position == imageAdapter.getItemCount() - 1;
+    }
+
+    private void expandAttachments() {
+        attachmentsExpanded = true;
+        loadImageFiles(configuration);
     }
 
 
@@ -319,6 +381,7 @@
 
         imageRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         imageRecyclerView.setAdapter(imageAdapter);
+        imageRecyclerView.addItemDecoration(new HiddenCountDecoration());
 
 
         // Script is off, and the background is set fully transparent (ARGB 0) so the layout behind
@@ -338,11 +401,8 @@
     @Override
     public void onDestroyView() {
         // Disposing first stops a pending mapping from writing into the adapter after the views
-        // are gone. Setting the field to null makes a second call do nothing.
-        if (imageLoadDisposable != null) {
-            imageLoadDisposable.dispose();
-            imageLoadDisposable = null;
-        }
+        // are gone.
+        cancelImageLoad();
         super.onDestroyView();
     }
 
@@ -383,11 +443,13 @@
 
     /**
      * Builds the preview list synchronously and wraps it in a single-item Observable. Files that
-     * are neither IMAGE nor PDF are skipped and do not count toward the limit. spanCount is read
-     * here on the io thread, so onViewCreated must have set it before loading starts.
+     * are neither IMAGE nor PDF are skipped and do not count toward the limit, which is one grid
+     * row, or the whole list once the grid is expanded. spanCount is read here on the io thread,
+     * so onViewCreated must have set it before loading starts.
      */
     public final Observable<List<RecyclerItemViewModel>> mapImagesToModels(List<ConfImageFile> imageFileList) {
 
+        int limit = attachmentsExpanded ? imageFileList.size() : spanCount;
         List<RecyclerItemViewModel> photoViewModelList = new ArrayList<>();
         PhotoImageModel photoViewModel;
         PhotoPdfModel pdfViewModel;
@@ -404,8 +466,8 @@
                 photoViewModelList.add(pdfViewModel);
             }
 
-            // Only a preview of about one grid row is shown
-            if (photoViewModelList.size() > spanCount) {
+            // A collapsed grid ends after exactly one row
+            if (photoViewModelList.size() >= limit) {
                 break;
             }
         }
@@ -413,5 +475,57 @@
         return Observable.just(photoViewModelList);
     }
 
+    /**
+     * Counts the files that mapImagesToModels can turn into tiles, that is, images and PDFs.
+     */
+    private int countPreviewableFiles(List<ConfImageFile> imageFileList) {
+        int count = 0;
+        for (ConfImageFile imageFile : imageFileList) {
+            if (imageFile.getConfImageType() == ConfImageType.IMAGE
+                    || imageFile.getConfImageType() == ConfImageType.PDF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the last tile and draws "+N" over it while N attachments are left out of the grid.
+     */
+    private final class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (isExpandTile(parent.getChildAdapterPosition(tile))) {
+                    drawHiddenCount(canvas, tile);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View tile) {
+            // getX and getY include the translation, so the count follows a tile being animated.
+            float left = tile.getX();
+            float top = tile.getY();
+            canvas.drawRect(left, top, left + tile.getWidth(), top + tile.getHeight(), scrimPaint);
+
+            // Shifts the baseline so that the text is centred vertically as well.
+            float baseline = top + tile.getHeight() / 2f
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenAttachmentCount, left + tile.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 
 }
